Text and menu sprites can only draw their text as one line. Anything longer than the screen, such as a long record name, a hint or a typed entry with its cursor, runs off the 240-pixel-wide screen. A line break inside the string is not treated as a break either. Text sprites should be able to wrap within a chosen width, at spaces and explicit line breaks, with the rows stacked around the anchor point. A removed sprite should count as gone only once its whole block has left the screen. Sprites that do not opt in must look and move exactly as they do now.

Today a text sprite (kind 1) and a menu item (kind 3) both reach the screen through drawText. That method sets the font and makes a single drawString call with the sprite's anchor. Nothing measures the string. If the text is wider than the screen it is clipped, and a '\n' inside it does not start a new row. Several callers put variable content into these sprites: initText with a record name, initMenuItem with menu labels, and setTextWithCursor for a typed entry. So this is a real limit on what the screens can show.

I want wrapping to be opt-in and set per sprite. The sprite gets a wrap width in pixels. When the width is zero or less, which is the default, drawText keeps its current single drawString path, so every existing sprite draws exactly as before. The width needs a public setter that callers will use by name, so I add setWrapWidth. Beside it sits a public wrapWidth field, matching how the class already exposes delay, color and visible.

The wrapping itself has to use only what CLDC offers, and that rules out String.split or a regex. I walk the string one character at a time and add up Font.charWidth. I remember the position of the last space. I stop at a '\n', or at the first character that would push the row past the width, but only once the row already holds at least one character. That last condition matters: a single glyph wider than the wrap width would otherwise produce an empty row forever. Forcing at least one character per row means start always advances, so the loop ends.

There are three ways a row can end. If it stopped short of the end on an ordinary character and there is a space after the row start, the row ends at that space and the space itself is dropped. If there is no usable space, the word is split between characters. If it stopped at a '\n', the break character is skipped. An empty string gives one empty row. A string ending in '\n' gives a trailing empty row, which is what the author of such a string would expect. The rows are collected in a java.util.Vector and copied into a String array with copyInto. Both are in CLDC, and Vector becomes the one new import.

For example, take a hypothetical font where every character is 6 pixels wide, a wrap width of 60, and the text "BEST LAP TIME", which is 13 characters or 78 pixels. Under the present lines the whole string is drawn on one row, 78 pixels wide. Under the new lines the walk accepts ten characters ("BEST LAP T", exactly 60 pixels) and stops at the 'I', because 66 exceeds 60. The last space is at index 8, so the first row is "BEST LAP" and the next row starts at index 9. The second row is "TIME", and the walk ends at the end of the string.

Wrapping is not free, and drawText runs on every paint. So I cache the rows together with the text reference and the font they were built from. The cache rebuilds whenever either reference changes, or when setWrapWidth clears it. Comparing by reference is enough. setTextWithCursor, initText and initMenuItem all assign a new string, so a change is always noticed. A caller who assigns an equal string in a new object only triggers a harmless rebuild.

The font has to be part of the key because a menu item is drawn in RaceGame.fontBold while it sits under menuCursor, and in its own font otherwise. The bold face is probably wider, so the same label may wrap differently when selected. Keying on the font handles that. The rows are rebuilt only when the selection moves on or off the item, not on every frame.

Stacking rows needs some care with the anchor. Each row is drawn with the sprite's own anchor at x, so LEFT, RIGHT and HCENTER keep working per row. Vertically, the block should keep the meaning of the anchor as a whole. With TOP, the first row sits at posY and the others go below it. With BOTTOM or BASELINE, the last row should land at posY, so the first row moves up by the extra height. With VCENTER, the first row moves up by half of it. I put this in a small helper, rowsAbove, which takes the extra height, meaning the rows after the first times the font height, and returns the part above the anchor point. MIDP probably rejects VCENTER for drawString. drawText already catches and prints such exceptions, and that behaviour stays as it is.

The second place that needs the block height is the exit in update. Today a removed sprite counts as gone when posY is above 230 or below -50, or when posX is outside -150..390. At that point RaceGame.removeItem runs once and offscreen is set. With one row the 50-pixel margin is ample. With wrapping, a sprite anchored at TOP that leaves upwards has its later rows below posY. Take six rows in a font 14 pixels tall: the extra height is 70. At posY -51 the last row would start at y 19, still on screen, yet the present check would already hand the sprite to removeItem and stop moving it.

Under the new check the y test becomes posY minus the part above the anchor against 230, and posY plus the part below against -50. In that six-row TOP case the sprite counts as gone once posY is below -120. A BOTTOM-anchored block leaving downwards gets the mirror-image correction.

When nothing is wrapped, the extra height is 0, both terms vanish, and the comparisons are exactly those of the present lines. The x test is untouched, because wrapping only makes text narrower. I also rewrite the comment above the test so it describes the widened y bounds.

The extra height used in update comes from this.font. That matches paint, which draws a removed menu item in its own font rather than the bold one. For image sprites, for sprites without wrapping, and for sprites whose text or font is still null, the height is 0. That keeps update from throwing on a sprite that was never given text, where drawText would at most print a caught exception.

I considered wrapping once, inside initText and initMenuItem, and storing the rows there. That fails on several counts. setTextWithCursor replaces the text after init. The text field is public. A menu item switches fonts when selected. The lazy cache keyed on text and font covers all of these without every entry point having to remember to rewrap. I also considered Font.substringWidth on growing substrings, but summing charWidth is linear and is enough for these short strings.

A test should check the following. Wrapping is off by default and drawText makes one drawString call with the unchanged text. With a width set, "BEST LAP TIME" in the 6-pixel example splits into "BEST LAP" and "TIME". An unbroken word longer than the width is split between characters and never yields an empty row. Explicit '\n' characters start new rows, and a trailing one gives an empty last row. With BOTTOM anchoring the last row lands on posY. A removed multi-row sprite moving up reaches removeItem only after its last row has passed the -50 bound, and a single-row sprite still reaches it at exactly the old point.

@@ -5,7 +5,10 @@
  * that ends once it leaves the screen. Arriving, retargeting and removing each report to
  * RaceGame's shared counters and helpers, and menu items read and set RaceGame's menuCursor and
  * selectedItem.
+ * Text and menu sprites can wrap their text into several rows within a chosen width, the rows
+ * stacked by the font height around the anchor point.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +50,14 @@
   public int value;
   public boolean visible = true;
   public int color;
+  /**
+   * Width in pixels that text and menu sprites wrap their text to; 0 or less keeps the text on
+   * one line as drawn by drawString.
+   */
+  public int wrapWidth = 0;
+  private String[] wrappedLines;
+  private String wrappedText;
+  private Font wrappedFont;
   
   /**
    * Anchor bits choose an origin that is added to every coordinate: RIGHT gives x 240, HCENTER
@@ -85,6 +96,16 @@
     if (this.kind == 1) {
       this.text = (newText + "_");
     }
+  }
+  
+  /**
+   * Sets the wrap width and drops the rows worked out for the old width. Spaces and '\n' are
+   * break points; a word wider than the width is split between characters.
+   */
+  public void setWrapWidth(int width)
+  {
+    this.wrapWidth = width;
+    this.wrappedLines = null;
   }
   
   /**
@@ -202,12 +223,16 @@
       {
         // Position moves by velocity before velocity gains acceleration, so with accelY 3 the
         // steps are 0, 3, 6 and so on; once outside x -150..390 or y -50..230 the sprite goes to
-        // removeItem once.
+        // removeItem once. Wrapped text widens the y test by the height its extra rows take above
+        // and below posY, so the whole block has left before it counts as gone.
         this.posX = ((short)(this.posX + this.velX));
         this.posY = ((short)(this.posY + this.velY));
         this.velX = ((short)(this.velX + this.accelX));
         this.velY = ((short)(this.velY + this.accelY));
-        if ((this.posY > 230) || (this.posY < -50) || (this.posX > 390) || (this.posX < -150))
+        int extra = extraRowsHeight();
+        int above = rowsAbove(extra);
+        int below = extra - above;
+        if ((this.posY - above > 230) || (this.posY + below < -50) || (this.posX > 390) || (this.posX < -150))
         {
           RaceGame.removeItem(this);
           this.offscreen = true;
@@ -268,15 +293,30 @@
   }
   
   /**
-   * Exceptions from setting the font or drawing are caught and printed, so the caller's paint
-   * carries on.
+   * With a wrap width set, the text is drawn as rows one font height apart, shifted up so that the
+   * anchor keeps its meaning for the whole block. Exceptions from setting the font or drawing are
+   * caught and printed, so the caller's paint carries on.
    */
   public void drawText(Graphics g, int x, int y, Font font)
   {
     try
     {
       g.setFont(font);
-      g.drawString(this.text, x, y, this.anchor);
+      if (this.wrapWidth > 0)
+      {
+        String[] rows = getWrappedLines(font);
+        int rowHeight = font.getHeight();
+        int rowY = y - rowsAbove((rows.length - 1) * rowHeight);
+        for (int i = 0; i < rows.length; i++)
+        {
+          g.drawString(rows[i], x, rowY, this.anchor);
+          rowY += rowHeight;
+        }
+      }
+      else
+      {
+        g.drawString(this.text, x, y, this.anchor);
+      }
     }
     catch (Exception e)
     {
@@ -284,6 +324,102 @@
     }
   }
   
+  /**
+   * Returns the rows of the current text for the given font, working them out again only when the
+   * text, the font or the wrap width has changed since the last call.
+   */
+  private String[] getWrappedLines(Font f)
+  {
+    if ((this.wrappedLines == null) || (this.wrappedText != this.text) || (this.wrappedFont != f))
+    {
+      this.wrappedLines = wrapText(this.text, f, this.wrapWidth);
+      this.wrappedText = this.text;
+      this.wrappedFont = f;
+    }
+    return this.wrappedLines;
+  }
+  
+  /**
+   * Height the rows after the first add to a wrapped text or menu sprite, in its own font; 0 when
+   * nothing is wrapped.
+   */
+  private int extraRowsHeight()
+  {
+    if ((this.wrapWidth <= 0) || ((this.kind != 1) && (this.kind != 3)) || (this.text == null) || (this.font == null)) {
+      return 0;
+    }
+    return (getWrappedLines(this.font).length - 1) * this.font.getHeight();
+  }
+  
+  /**
+   * How much of the extra row height sits above the anchor point: all of it for BOTTOM and
+   * BASELINE, half for VCENTER and none for TOP.
+   */
+  private int rowsAbove(int extra)
+  {
+    if ((this.anchor & (Graphics.BOTTOM | Graphics.BASELINE)) > 0) {
+      return extra;
+    }
+    if ((this.anchor & Graphics.VCENTER) > 0) {
+      return extra >> 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Splits s into rows no wider than maxWidth, breaking at the last space that fits, at '\n', or
+   * between characters when a word alone is too wide. Every row but an empty text's holds at least
+   * one character, so a glyph wider than maxWidth still gets a row of its own.
+   */
+  private static String[] wrapText(String s, Font f, int maxWidth)
+  {
+    Vector rows = new Vector();
+    int len = s.length();
+    int start = 0;
+    while (start <= len)
+    {
+      int end = start;
+      int lastSpace = -1;
+      int width = 0;
+      while (end < len)
+      {
+        char c = s.charAt(end);
+        if (c == '\n') {
+          break;
+        }
+        int w = f.charWidth(c);
+        if ((width + w > maxWidth) && (end > start)) {
+          break;
+        }
+        if (c == ' ') {
+          lastSpace = end;
+        }
+        width += w;
+        end += 1;
+      }
+      if ((end < len) && (s.charAt(end) != '\n') && (lastSpace > start))
+      {
+        rows.addElement(s.substring(start, lastSpace));
+        start = lastSpace + 1;
+      }
+      else
+      {
+        rows.addElement(s.substring(start, end));
+        if (end >= len) {
+          break;
+        }
+        if (s.charAt(end) == '\n') {
+          start = end + 1;
+        } else {
+          start = end;
+        }
+      }
+    }
+    String[] result = new String[rows.size()];
+    rows.copyInto(result);
+    return result;
+  }
+  
   public void setType(byte newType)
   {
     this.type = newType;
